Running the set-home command with a name that already exists silently replaces the saved location. A player who types a name they already use, or who runs the bare command a second time, loses the old position without warning, and there is no way to get it back. Overwriting should be a deliberate choice. If the home already exists, the command should refuse and explain how to confirm, with a trailing `confirm` word after the home name. Setting new homes should keep working exactly as it does today, including the home limit.

Today `setHome` looks up `homeManager.getHome(...)` only to decide two things. If a home with that name exists, the limit check is skipped, and the success message switches from "Set home" to "Updated home". In neither case does the player get a chance to back out. `homeExists` is true, the save goes straight through, and the old coordinates are gone. The bare form makes this worse. `setDefaultHome` always passes the name "home", so anyone who uses `/sethome` as a quick marker replaces their one default home every time they type it. The comment on `setDefaultHome` even says it "gets overwritten like any other named home".

What I want is a guard that rejects an overwrite unless the player asks for it explicitly. The natural place for that request is the command tree. The one-word argument node `homeName` can take a child literal `confirm`. `/sethome base` then keeps its current behaviour for new names. `/sethome base confirm` becomes the way to replace an existing home. Brigadier resolves `/sethome confirm` to the argument node with homeName "confirm", because the literal only sits under the argument. So a home called "confirm" is still possible, and `/sethome confirm confirm` overwrites it.

I considered a separate boolean argument or a second command. A literal child is simpler to type and needs no new argument type. It also reuses the `class_2170.method_9247` call already used for the root literal. Another option is a timed "run it again within N seconds" confirmation, but that needs per-player state in this class. Its behaviour also depends on timing that is hard to reason about. An explicit word is stateless.

The handlers change in a small way. `setHome` gets a `confirmOverwrite` parameter. `setDefaultHome` and `setNamedHome` pass false, and a new `confirmNamedHome` reads the same `homeName` argument and passes true. There is no confirm form for the bare command, because adding a literal directly under the root would clash with home names. A player who wants to replace the default home types `/sethome home confirm`. The rejection message spells that out, because it builds the hint from the actual home name.

The new check goes after the limit check and before `homeManager.setHome`. The two conditions cannot both be true, because the limit check only fires when `!homeExists`. So the order between them changes nothing. It does matter that both come after the name validation, so an invalid name still gets its existing length or pattern error first. When `homeExists && !confirmOverwrite`, the source gets two error lines. One says the home already exists. The other gives the full command to overwrite it, and the method returns 0 like every other rejection. The command name in that hint comes from `CommandConfig.getInstance().getSetHomeCommandName()`. The root literal is configurable, so hard-coding "/sethome" would be wrong on servers that renamed it. `CommandConfig` is already imported.

Confirming a home that does not exist is harmless. `/sethome base confirm` with no "base" falls through to the normal path. The limit check applies because `homeExists` is false. On success the player sees the usual "Set home 'base'! (n/max)" message. I see no reason to reject an unnecessary confirm, because it would only add friction.

Two examples. Suppose a player has homes "home" and "mine" with maxHomes 5. Today, `/sethome mine` saves the new position, prints "Updated home 'mine'!" and returns 1. With the change it prints "Home 'mine' already exists!" followed by "Use /sethome mine confirm to overwrite it" (assuming the configured name is sethome), returns 0 and leaves the stored home alone. `/sethome mine confirm` then behaves exactly like the old `/sethome mine`. In the second example the same player runs `/sethome farm`. Both before and after, it is a new name, so it saves and prints "Set home 'farm'! (3/5)".

A few comments become false and need mending. The `setDefaultHome` comment should say the default home is only replaced through the confirm form. The Javadoc on `setHome` should mention that an overwrite without confirmation counts as a rejection. The example comment above the home count says "saving again under an existing name still goes through", which now holds only when confirmed. The "Overwriting an existing home does not count against the limit" comment stays true. The config-related Javadoc on `register` should mention the new literal so the tree shape is documented in one place.

The success message for an update stays as is. So does the return value convention: 1 only on a successful save, 0 everywhere else. Nothing about storage changes. `homeManager.setHome` is called with the same arguments as before, so saved data is unaffected. Other code only calls `SetHomeCommand.register(dispatcher, registryAccess, environment)`, and that signature stays the same.

Tests should pin down a few behaviours. Without `confirm`, an existing name returns 0 and leaves the stored home unchanged. With `confirm`, the same name returns 1 and stores the new position. For a non-existent name, `confirm` still respects the limit, so a player at maxHomes gets the limit error rather than a save. Finally, a home literally named "confirm" can be created with `/sethome confirm` and replaced with `/sethome confirm confirm`.

@@ -26,6 +26,8 @@
      * The config is read only here, so a later change to the enabled flag or the command name
      * takes effect only when the command tree is registered again. StringArgumentType.word() still
      * accepts characters such as '-', '.' and '+', which is why setHome applies its own pattern.
+     * The trailing "confirm" literal under the name argument is the only way to replace an
+     * existing home; without it, setHome refuses to overwrite.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         CommandConfig config = CommandConfig.getInstance();
@@ -35,26 +37,35 @@
                 .requires(source -> source.method_43737())
                 .executes(SetHomeCommand::setDefaultHome)
                 .then(class_2170.method_9244("homeName", StringArgumentType.word())
-                    .executes(SetHomeCommand::setNamedHome))
+                    .executes(SetHomeCommand::setNamedHome)
+                    .then(class_2170.method_9247("confirm")
+                        .executes(SetHomeCommand::confirmNamedHome)))
         );
     }
     
     private static int setDefaultHome(CommandContext<class_2168> context) {
-        // The no-argument form always uses the name "home", so it counts against the limit and
-        // gets overwritten like any other named home.
-        return setHome(context, "home");
+        // The no-argument form always uses the name "home", so it counts against the limit and,
+        // like any other named home, is only replaced through "<name> confirm".
+        return setHome(context, "home", false);
     }
     
     private static int setNamedHome(CommandContext<class_2168> context) {
         String homeName = StringArgumentType.getString(context, "homeName");
-        return setHome(context, homeName);
+        return setHome(context, homeName, false);
+    }
+    
+    private static int confirmNamedHome(CommandContext<class_2168> context) {
+        // Confirming a name that does not exist yet simply sets it, with the usual limit check.
+        String homeName = StringArgumentType.getString(context, "homeName");
+        return setHome(context, homeName, true);
     }
     
     /**
      * Returns 1 only when the manager reports a successful save. Every rejection, failed save or
-     * exception returns 0 and sends an error message to the source.
+     * exception returns 0 and sends an error message to the source. An existing home is only
+     * replaced when confirmOverwrite is true; otherwise the call is rejected like any other.
      */
-    private static int setHome(CommandContext<class_2168> context, String homeName) {
+    private static int setHome(CommandContext<class_2168> context, String homeName, boolean confirmOverwrite) {
         class_2168 source = context.getSource();
         
         try {
@@ -83,7 +94,7 @@
             String dimension = player.method_51469().method_27983().method_29177().toString();
             
             // Example: with maxHomes 3 and currentHomeCount 3, a new name is refused, but saving
-            // again under an existing name still goes through.
+            // again under an existing name still goes through once it is confirmed.
             int currentHomeCount = homeManager.getPlayerHomeCount(player.method_5477().getString());
             int maxHomes = homeManager.getMaxHomesPerPlayer();
             
@@ -93,6 +104,14 @@
             if (!homeExists && currentHomeCount >= maxHomes) {
                 source.method_9213(class_2561.method_43470("§c[OrinEssential] You have reached the maximum number of homes (" + maxHomes + ")!"));
                 source.method_9213(class_2561.method_43470("§c[OrinEssential] Delete a home first with /delhome <name>"));
+                return 0;
+            }
+            
+            // Replacing an existing home discards its old position, so it needs the confirm form
+            if (homeExists && !confirmOverwrite) {
+                String commandName = CommandConfig.getInstance().getSetHomeCommandName();
+                source.method_9213(class_2561.method_43470("§c[OrinEssential] Home '" + homeName + "' already exists!"));
+                source.method_9213(class_2561.method_43470("§c[OrinEssential] Use /" + commandName + " " + homeName + " confirm to overwrite it"));
                 return 0;
             }
 
